A test built from a DTO gets too low a `maxScores` when it contains open questions and the DTO carries no `openQuestionMaxScore`. Those questions then add nothing to the maximum, and a test made only of open questions ends up with a maximum of 0. An open question without its own maximum should be worth the same `scores` as any other question, while an explicitly sent value, including 0, must still be respected. The correct maximum should also already be set on the test when its questions receive it. All other totals must stay as they are.

The constructor computes `maxScores` as `(dto.scores ?: 0) * (questionCount - openCount) + openCount * (dto.openQuestionMaxScore ?: 0)`. The first term covers regular questions and the second covers open ones, which the loop recognises by the type `"open-question"`. The formula is right as long as the DTO carries both numbers. The weak point is the last elvis operator, which turns a missing `openQuestionMaxScore` into 0.

That default does more than fill a gap. Every open question is first taken out of the regular group by `questionCount - openCount`, and is then multiplied by 0 in the second term. So it is worth neither `scores` nor a maximum of its own. The property is documented as the maximum number of points that can be earned for the test, and a total that silently skips some of the questions does not match that description.

Take a DTO with 10 questions, 2 of them open, `scores` equal to 5 and no `openQuestionMaxScore`. The present formula gives 5 * 8 + 2 * 0, which is 40. With the fallback I have in mind, the open questions are worth 5 each, so the result is 8 * 5 + 2 * 5, which is 50. That is the same total as for 10 regular questions, as I would expect when nothing sets the open ones apart.

The extreme case shows the fault more clearly. Three open questions with `scores` equal to 5 and no separate maximum give 5 * 0 + 3 * 0 today, so the test claims that no points can be earned at all. With the fallback the result is 15. Any code that divides an achieved score by `maxScores` probably has trouble with that 0, although how the value is consumed still has to be checked.

The meaning of the missing value is the one real decision here. The present comment says that open questions earn `openQuestionMaxScore` instead of `scores`, so the field is an override of the usual price. When an override is absent, the natural reading is that the usual price applies. Reading absence as "open questions are free" would make a forgotten field indistinguishable from a deliberate 0.

For that reason the fallback must react to null only. If the DTO explicitly carries 0, the open questions stay worth 0, and the example with 10 questions still gives 40. The expression `dto.openQuestionMaxScore ?: dto.scores ?: 0` does exactly this, because the elvis operator ignores a zero and moves on only for null. A check such as "greater than 0" would be wrong, since it would override a deliberate choice.

The last `?: 0` in that chain matters when `scores` is missing too. Then both prices are 0 and the total is 0, as it is now. If `scores` is missing but `openQuestionMaxScore` is 20, two open questions still give 40 and the regular ones give nothing. So a result changes only when there is at least one open question, its own maximum is absent and `scores` is present with a value other than 0.

The smallest fix would be to replace the final 0 in the existing formula with `dto.scores ?: 0`. I do not want to stop there, because the calculation is spread over the constructor: `openCount` is declared before the loop, incremented inside it and used much further down, after the settings are assigned. The loop therefore has two jobs, creating the `TestQuestion` objects and collecting a number for the score. A reader has to join these pieces to see what an open question is worth.

The position also has an effect of its own. Each `TestQuestion` is created with `this`, while `maxScores` is assigned only after the loop. Anything that reads the maximum while a question is being constructed gets the initial 0. I do not claim that `TestQuestion` reads it there, and it probably just keeps the reference, but there is no need to pass on a test whose maximum is still unset. The value depends only on the DTO, so it can be settled before the loop.

I therefore put the calculation into `calculateMaxScores`, a function that takes the DTO and returns the total, and I call it just before the questions are created. The price of an open question gets its own small function, `getOpenQuestionScores`, because that is where the null rule lives and where it needs an explanation. Both functions are private and stand outside the class, so `Test` gains no new member. The type string becomes a named constant, since the comparison now sits away from the loop.

Inside `calculateMaxScores` I count the open questions and derive the regular count from the size of the same list. The two counts then always add up to the number of questions, and the function does not depend on `questionCount` having been assigned earlier. When the DTO has no question list, the function returns 0. The present formula should give 0 in that case as well, because the loop never runs and `questionCount` is probably 0 without a list.

Some comments have to follow. The note at the top of the constructor says that missing DTO values fall back to 0 or an empty string, which is no longer true for `openQuestionMaxScore`, so it has to name the exception. The documentation of `maxScores` should state the rule for open questions, as this is where someone puzzled by a total will look first. The example with 10 questions, 2 open and a result of 80 is still correct, and it moves next to the calculation.

`maxScores` is a `@DatabaseField`, and the column keeps its name and type. A row that is already saved with a total that is too low is not corrected by this alone, because the value is computed only when a test is built from a DTO. The synchronisation code builds tests through this very constructor, so saved rows probably receive the right total the next time their DTO is processed. I see no reason for a migration, since the stored row does not tell how many questions were open.

A test should build the object from DTOs with 10 questions, 2 of them open, and `scores` equal to 5, and expect 80 for an open maximum of 20, 50 for a missing one and 40 for an explicit 0. It should also cover three open questions without a maximum, which must give 15, and a DTO without questions, which must give 0. Before release I would confirm two things outside this class: that the server does mean "same as a regular question" when it omits the field, and that the code awarding points for open answers uses the same rule.

@@ -11,6 +11,45 @@
 import com.j256.ormlite.table.DatabaseTable
 import java.io.Serializable
 import java.util.LinkedList
+
+/**
+ * Тип, которым в DTO помечен открытый вопрос.
+ */
+private const val OPEN_QUESTION_TYPE = "open-question"
+
+/**
+ * Возвращает максимум баллов за один открытый вопрос теста.
+ *
+ * Если в DTO нет `openQuestionMaxScore`, открытый вопрос оценивается как обычный, то есть
+ * в `scores` баллов. Явно присланный `0` сохраняется: такие вопросы баллов не приносят.
+ *
+ * @param dto DTO теста.
+ * @return Максимум баллов за один открытый вопрос.
+ */
+private fun getOpenQuestionScores(dto: AttestationItemDTO): Int {
+    // Only a missing value falls back to scores, an explicit 0 is a valid choice.
+    return dto.openQuestionMaxScore ?: dto.scores ?: 0
+}
+
+/**
+ * Считает максимальное количество баллов, которое можно набрать за тест.
+ *
+ * Пример: 10 вопросов, из них 2 открытых, `scores` равно 5.
+ * - `openQuestionMaxScore` равно 20: 8*5 + 2*20 = 80;
+ * - `openQuestionMaxScore` отсутствует: 8*5 + 2*5 = 50;
+ * - `openQuestionMaxScore` равно 0: 8*5 + 2*0 = 40.
+ *
+ * @param dto DTO теста.
+ * @return Максимум баллов или `0`, если в DTO нет списка вопросов.
+ */
+private fun calculateMaxScores(dto: AttestationItemDTO): Int {
+    val questions = dto.questions ?: return 0
+
+    val openCount = questions.count { it.type == OPEN_QUESTION_TYPE }
+    val regularCount = questions.size - openCount
+
+    return regularCount * (dto.scores ?: 0) + openCount * getOpenQuestionScores(dto)
+}
 
 /**
  * Тест.
@@ -83,6 +122,9 @@
 
     /**
      * Максимальное количество баллов, которое можно набрать за прохождение теста.
+     *
+     * Обычный вопрос приносит `scores` баллов, открытый - до `openQuestionMaxScore` баллов.
+     * Если `openQuestionMaxScore` не задано, открытый вопрос оценивается как обычный.
      */
     @DatabaseField
     var maxScores: Int = 0
@@ -105,7 +147,8 @@
      * @param testSettings Общие настройки прохождения тестов.
      */
     constructor(dto: DTO, level: TestLevel?, testSettings: TestSettings) {
-        // Missing DTO values fall back to 0 or an empty string.
+        // Missing DTO values fall back to 0 or an empty string. The exception is
+        // openQuestionMaxScore, which falls back to scores, see getOpenQuestionScores.
         idTest = dto.id ?: 0
         name = dto.name ?: ""
         description = dto.description ?: ""
@@ -134,15 +177,13 @@
         isChecked = dto.isChecked == 1
         isRating = dto.isRating == 1
 
-        var openCount = 0
+        // Settled before the questions are created, because each of them receives this test.
+        maxScores = calculateMaxScores(dto)
+
         // Questions are added through questions, which must reflect questionsTest created here.
         questionsTest = LinkedList()
         dto.questions?.forEach { questionItem ->
             questions.add(TestQuestion(questionItem, this))
-
-            if (questionItem.type == "open-question") {
-                openCount++
-            }
         }
 
         // Test-specific settings, when present, are merged into the shared settings; otherwise the
@@ -151,9 +192,6 @@
             testSettings.merge(it)
         } ?: testSettings
 
-        // Open questions earn openQuestionMaxScore instead of scores. Example: 10 questions, 2
-        // open, scores 5, open max 20 gives 8*5 + 2*20 = 80.
-        maxScores = (dto.scores ?: 0) * (questionCount - openCount) + openCount * (dto.openQuestionMaxScore ?: 0)
         isFavorite = dto.isFavorite.toBoolean()
     }
 }
